The four piecewise-linear curves behind CALC_7, CALC_8, CALC_9 and CALC_10 are each written out as sixteen hand-coded branches, about two hundred nearly identical lines in all. Each branch repeats its own lower bound, slope and starting offset. A mistyped offset or bound in any branch would quietly put a jump or a gap into a curve, and comparing two curves means reading them side by side. I want each curve stored as compact data, with continuity between segments guaranteed by construction, while every input keeps producing exactly the value it produces today.

Each lookupTable method follows the same pattern. Raw values below 17 are clamped to a fixed floor. After that come fourteen bounded segments tested as value < 33, value < 49 and so on up to value < 241, followed by an unbounded final formula. Every segment has the form (value - base) * rise / 16.0 + offset, where base is a multiple of 16 from 16 to 240. The only thing that really differs between the four tables is the list of fifteen rises and the floor value.

The offsets carry no independent information. In every table, each segment's offset equals the previous offset plus the previous rise. Table 7 runs -50, then -50 + 23 = -27, then -27 + 12 = -15, and so on up to 82 + 32 = 114. Table 9 runs -58, -17, 5, 21 and onward to 180 + 57 = 237. I checked all four tables and the chain holds in each. The comment in lookupTable7 already states the intent: each segment starts from the previous segment's end value, so the curve has no jumps.

Nothing enforces that intent today; the literals simply happen to satisfy it. If someone adjusts one slope and forgets the offsets that follow, the code still compiles and the curve quietly breaks. The same risk applies to the bounds, because 33, 49, 65 and the rest are retyped in every table. This is the weakness I want to remove.

My plan is to store each curve as a floor value plus an array of fifteen rises. A single evaluator walks the segments, accumulates the offset as it goes and applies the existing formula. Continuity then holds by construction, because offsets are derived rather than written down. Each table shrinks to one line of rises, so the differences between table 7 and table 8 can be read directly: the fifth entry is 6 in one and 7 in the other.

I also considered keeping explicit offsets next to the rises as a pair of arrays per table. That would keep the redundancy and the same risk of drift, so I rejected it. I rejected a table of precomputed outputs for every raw value from 0 to 255 as well. The converter takes doubles, and callers could pass fractional values. Values above 255 also keep following the last slope, and a lookup would lose that.

Exact numerical equality matters, because the output feeds display formatting. The evaluator computes (value - base) * rises[i] / 16.0 + offset. Here base is an int widened to double, exactly as the literal 16 or 96 is widened today, and the multiply and divide happen in the same order. The accumulated offset is a sum of small integers held in a double, so it is exact. Adding a negative offset such as -50.0 gives the same IEEE result as subtracting 50, since subtraction is defined as adding the negation. Every input therefore gives the same bits as before, not merely a close value.

The bounds need the same care. The evaluator clamps value < 17 to the floor first. For segment index i from 0 to 13 it uses base = 16 * (i + 1) and tests value < base + 17. That reproduces 33 for i = 0 and 241 for i = 13. The last segment takes base 16 * 15 = 240 with no bound. Fractional inputs land in the same segment as before: 32.5 fails value < 17 and passes value < 33, in the old chain and in the loop alike.

NaN also behaves as before. Every comparison is false, so the old chain falls through to the final formula and returns NaN. The loop likewise falls out to the last formula, which propagates NaN. Negative values are clamped to the floor in both versions.

Here is one worked example. Under CALC_7, a raw 100 today fails the tests up to value < 97 and then takes (100 - 96) * 7.0 / 16.0 + 8, which is 1.75 + 8 = 9.75. In the new evaluator, index 5 has base 96 and passes 100 < 113. By then the offset has accumulated -50 + 23 + 12 + 9 + 8 + 6 = 8, and the rise is 7, so the result is again 9.75.

A second example covers the unbounded tail. Under CALC_9, a raw 300 today gives (300 - 240) * 157.0 / 16.0 + 237 = 588.75 + 237 = 825.75. The loop passes none of its bounds, accumulates -58 plus the first fourteen rises to reach 237, and evaluates the same expression, so it also returns 825.75.

The four rise arrays are private static final and placed together after the enum, so they can be compared at a glance. The floors, -50 and -58, are passed at each call site, where the comments in lookupTable7 and lookupTable9 already name them. The evaluator takes its segment count from the array length, so a hypothetical table with a different number of segments would still work. All four current tables hold exactly fifteen entries, which reproduces the fixed chain.

Several comments inside the methods compare tables or give worked values. Examples are "96 gives 9 here and 8 in lookupTable7" and "255 gives 15*87/16 + 114 = 195.5625". I keep these above the new one-line bodies, since they remain true. The long explanation of how segments chain moves into the evaluator's javadoc, which is now where that behaviour lives.

The class header currently says the helpers run without touching any shared state. Strictly, the helpers will now read the static rise arrays, so I reword that to say they read only constant tables and never write shared state. The thread-safety claim still holds, because nothing ever assigns to those arrays. I also mention in the header that the curves are held as tables of per-segment rises.

Nothing visible to callers changes. convert keeps its signature, the enum is untouched, and CodeDecoder's mappings such as "635" to CALC_9 still reach the same method. A test should sweep every integer from -5 to 300, plus fractional probes such as 32.5, 240.5 and 1000, through convert for CALC_7 to CALC_10. It should compare the results exactly against the previous formulas and assert that NaN stays NaN. A second test should check continuity: for each table, the value at 16k + 16 approaches the value just above it, at 16k + 16 plus a tiny epsilon, with no jump.

@@ -1,9 +1,10 @@
 /*
  * Maps a raw numeric reading to a display value by dispatching on a CalcType constant to one of
  * many small static formulas. convert is the only public entry point, and each private helper
- * takes the raw double and returns a double without touching any shared state, so calls can run in
- * any order and from any thread. The formulas fall into linear scalings, fixed offsets, 16-step
- * piecewise-linear curves, and floor/modulo bit extractions. Several guarded variants return 65536
+ * takes the raw double and returns a double, reading only constant tables and never writing shared
+ * state, so calls can run in any order and from any thread. The formulas fall into linear scalings,
+ * fixed offsets, 16-step piecewise-linear curves held as tables of per-segment rises, and
+ * floor/modulo bit extractions. Several guarded variants return 65536
  * for a raw 0 and/or 255 in place of a computed value.
  */
 package app.serviceapp;
@@ -29,6 +30,18 @@
         CALC_36D, CALC_37, CALC_38, CALC_39, CALC_40, CALC_41, CALC_42, CALC_43,
         CALC_44, CALC_45
     }
+
+    // Rises of the piecewise-linear curves, one entry per 16-value segment starting at raw 16.
+    // Offsets are derived by summing earlier rises, so every segment starts where the previous one
+    // ends. The last entry is the slope (per 16 raw steps) used for all values of 241 and above.
+    private static final double[] TABLE7_RISES =
+            {23, 12, 9, 8, 6, 7, 7, 6, 8, 8, 9, 12, 17, 32, 87};
+    private static final double[] TABLE8_RISES =
+            {23, 12, 9, 8, 7, 7, 7, 7, 7, 9, 9, 13, 18, 33, 86};
+    private static final double[] TABLE9_RISES =
+            {41, 22, 16, 15, 10, 13, 13, 10, 15, 14, 16, 22, 31, 57, 157};
+    private static final double[] TABLE10_RISES =
+            {41, 22, 16, 15, 12, 13, 12, 13, 13, 16, 16, 23, 33, 59, 155};
 
     /**
      * Apply the specified calculation to a raw value to produce display output.
@@ -169,61 +182,38 @@
     }
 
     /**
+     * Evaluates a piecewise-linear curve built from 16-value segments. Every value below 17,
+     * including negatives, is clamped to start. Segment i (counting from 0) has base 16*(i+1) and
+     * covers raw values from base+1 up to but not including base+17, rising by rises[i] over its
+     * 16 steps. Its offset is start plus all earlier rises, so the curve has no jumps; for
+     * example, with start -50 and first rise 23, raw 32 gives 16*23/16 - 50 = -27, which is where
+     * the next segment begins. The last segment has no upper bound, so larger inputs keep rising
+     * along its slope. NaN fails every comparison and comes out of the last formula as NaN.
+     */
+    private static double piecewise16(double start, double[] rises, double value) {
+        if (value < 17) {
+            return start;
+        }
+        double offset = start;
+        int last = rises.length - 1;
+        for (int i = 0; i < last; i++) {
+            int base = 16 * (i + 1);
+            if (value < base + 17) {
+                return (value - base) * rises[i] / 16.0 + offset;
+            }
+            offset += rises[i];
+        }
+        return (value - 16 * (last + 1)) * rises[last] / 16.0 + offset;
+    }
+
+    /**
      * CALC_7: piecewise linear conversion in segments of 16 raw values.
      */
     private static double lookupTable7(double value) {
-        // Every value below 17, including negatives, is clamped to -50.
-        if (value < 17) {
-            return -50;
-        }
-        // Each segment spans 16 raw values, ending on a multiple of 16, and starts from the
-        // previous segment's end value, so the curve has no jumps. For example, 32 gives 16*23/16
-        // - 50 = -27, which is where the next segment begins.
-        if (value < 33) {
-            return (value - 16) * 23.0 / 16.0 - 50;
-        }
-        if (value < 49) {
-            return (value - 32) * 12.0 / 16.0 - 27;
-        }
-        if (value < 65) {
-            return (value - 48) * 9.0 / 16.0 - 15;
-        }
-        if (value < 81) {
-            return (value - 64) * 8.0 / 16.0 - 6;
-        }
-        if (value < 97) {
-            return (value - 80) * 6.0 / 16.0 + 2;
-        }
-        if (value < 113) {
-            return (value - 96) * 7.0 / 16.0 + 8;
-        }
-        if (value < 129) {
-            return (value - 112) * 7.0 / 16.0 + 15;
-        }
-        if (value < 145) {
-            return (value - 128) * 6.0 / 16.0 + 22;
-        }
-        if (value < 161) {
-            return (value - 144) * 8.0 / 16.0 + 28;
-        }
-        if (value < 177) {
-            return (value - 160) * 8.0 / 16.0 + 36;
-        }
-        if (value < 193) {
-            return (value - 176) * 9.0 / 16.0 + 44;
-        }
-        if (value < 209) {
-            return (value - 192) * 12.0 / 16.0 + 53;
-        }
-        if (value < 225) {
-            return (value - 208) * 17.0 / 16.0 + 65;
-        }
-        if (value < 241) {
-            return (value - 224) * 32.0 / 16.0 + 82;
-        }
-        // Values of 241 and above, including any above 255, follow the last slope. For example,
-        // 255 gives 15*87/16 + 114 = 195.5625.
-        return (value - 240) * 87.0 / 16.0 + 114;
+        // Every value below 17, including negatives, is clamped to -50. Values of 241 and above,
+        // including any above 255, follow the last slope. For example, 255 gives 15*87/16 + 114 =
+        // 195.5625.
+        return piecewise16(-50, TABLE7_RISES, value);
     }
 
     /**
@@ -231,55 +221,9 @@
      */
     private static double lookupTable8(double value) {
         // The first five segments match lookupTable7 exactly. From 81 upward the slopes and
-        // offsets differ; for example, 96 gives 9 here and 8 in lookupTable7.
-        if (value < 17) {
-            return -50;
-        }
-        if (value < 33) {
-            return (value - 16) * 23.0 / 16.0 - 50;
-        }
-        if (value < 49) {
-            return (value - 32) * 12.0 / 16.0 - 27;
-        }
-        if (value < 65) {
-            return (value - 48) * 9.0 / 16.0 - 15;
-        }
-        if (value < 81) {
-            return (value - 64) * 8.0 / 16.0 - 6;
-        }
-        if (value < 97) {
-            return (value - 80) * 7.0 / 16.0 + 2;
-        }
-        if (value < 113) {
-            return (value - 96) * 7.0 / 16.0 + 9;
-        }
-        if (value < 129) {
-            return (value - 112) * 7.0 / 16.0 + 16;
-        }
-        if (value < 145) {
-            return (value - 128) * 7.0 / 16.0 + 23;
-        }
-        if (value < 161) {
-            return (value - 144) * 7.0 / 16.0 + 30;
-        }
-        if (value < 177) {
-            return (value - 160) * 9.0 / 16.0 + 37;
-        }
-        if (value < 193) {
-            return (value - 176) * 9.0 / 16.0 + 46;
-        }
-        if (value < 209) {
-            return (value - 192) * 13.0 / 16.0 + 55;
-        }
-        if (value < 225) {
-            return (value - 208) * 18.0 / 16.0 + 68;
-        }
-        if (value < 241) {
-            return (value - 224) * 33.0 / 16.0 + 86;
-        }
-        // Example: 255 gives 15*86/16 + 119 = 199.625. Larger inputs keep rising along the same
-        // slope.
-        return (value - 240) * 86.0 / 16.0 + 119;
+        // offsets differ; for example, 96 gives 9 here and 8 in lookupTable7. At the top, 255
+        // gives 15*86/16 + 119 = 199.625, and larger inputs keep rising along the same slope.
+        return piecewise16(-50, TABLE8_RISES, value);
     }
 
     /**
@@ -287,54 +231,8 @@
      */
     private static double lookupTable9(double value) {
         // Values below 17 are clamped to -58. The next segment climbs 41/16 per raw step, so 24
-        // gives 8*41/16 - 58 = -37.5.
-        if (value < 17) {
-            return -58;
-        }
-        if (value < 33) {
-            return (value - 16) * 41.0 / 16.0 - 58;
-        }
-        if (value < 49) {
-            return (value - 32) * 22.0 / 16.0 - 17;
-        }
-        if (value < 65) {
-            return (value - 48) * 16.0 / 16.0 + 5;
-        }
-        if (value < 81) {
-            return (value - 64) * 15.0 / 16.0 + 21;
-        }
-        if (value < 97) {
-            return (value - 80) * 10.0 / 16.0 + 36;
-        }
-        if (value < 113) {
-            return (value - 96) * 13.0 / 16.0 + 46;
-        }
-        if (value < 129) {
-            return (value - 112) * 13.0 / 16.0 + 59;
-        }
-        if (value < 145) {
-            return (value - 128) * 10.0 / 16.0 + 72;
-        }
-        if (value < 161) {
-            return (value - 144) * 15.0 / 16.0 + 82;
-        }
-        if (value < 177) {
-            return (value - 160) * 14.0 / 16.0 + 97;
-        }
-        if (value < 193) {
-            return (value - 176) * 16.0 / 16.0 + 111;
-        }
-        if (value < 209) {
-            return (value - 192) * 22.0 / 16.0 + 127;
-        }
-        if (value < 225) {
-            return (value - 208) * 31.0 / 16.0 + 149;
-        }
-        if (value < 241) {
-            return (value - 224) * 57.0 / 16.0 + 180;
-        }
-        // Example: 255 gives 15*157/16 + 237 = 384.1875.
-        return (value - 240) * 157.0 / 16.0 + 237;
+        // gives 8*41/16 - 58 = -37.5. At the top, 255 gives 15*157/16 + 237 = 384.1875.
+        return piecewise16(-58, TABLE9_RISES, value);
     }
 
     /**
@@ -342,54 +240,9 @@
      */
     private static double lookupTable10(double value) {
         // This table matches lookupTable9 up to 80, where both give 36, and diverges from 81 on;
-        // for example, 96 gives 48 here and 46 there.
-        if (value < 17) {
-            return -58;
-        }
-        if (value < 33) {
-            return (value - 16) * 41.0 / 16.0 - 58;
-        }
-        if (value < 49) {
-            return (value - 32) * 22.0 / 16.0 - 17;
-        }
-        if (value < 65) {
-            return (value - 48) * 16.0 / 16.0 + 5;
-        }
-        if (value < 81) {
-            return (value - 64) * 15.0 / 16.0 + 21;
-        }
-        if (value < 97) {
-            return (value - 80) * 12.0 / 16.0 + 36;
-        }
-        if (value < 113) {
-            return (value - 96) * 13.0 / 16.0 + 48;
-        }
-        if (value < 129) {
-            return (value - 112) * 12.0 / 16.0 + 61;
-        }
-        if (value < 145) {
-            return (value - 128) * 13.0 / 16.0 + 73;
-        }
-        if (value < 161) {
-            return (value - 144) * 13.0 / 16.0 + 86;
-        }
-        if (value < 177) {
-            return (value - 160) * 16.0 / 16.0 + 99;
-        }
-        if (value < 193) {
-            return (value - 176) * 16.0 / 16.0 + 115;
-        }
-        if (value < 209) {
-            return (value - 192) * 23.0 / 16.0 + 131;
-        }
-        if (value < 225) {
-            return (value - 208) * 33.0 / 16.0 + 154;
-        }
-        if (value < 241) {
-            return (value - 224) * 59.0 / 16.0 + 187;
-        }
-        // Example: 255 gives 15*155/16 + 246 = 391.3125.
-        return (value - 240) * 155.0 / 16.0 + 246;
+        // for example, 96 gives 48 here and 46 there. At the top, 255 gives 15*155/16 + 246 =
+        // 391.3125.
+        return piecewise16(-58, TABLE10_RISES, value);
     }
 
     /**
